Photo and signature thumbnails always come out at exactly 213×160, whatever the shape of the source image. A portrait photo, such as one of the insumo photos, is squashed into a landscape box and looks distorted on screen.

Screens that show thumbnails should be able to ask for a thumbnail that keeps the image's own proportions and fits inside the same box. Callers that rely on today's fixed 213×160 result must keep getting exactly that. It should also be possible to pick a different box size without repeating the magic numbers.

Today `converteImgBase64ToBitmap` decodes the Base64 string with `Base64.DEFAULT` and passes the decoded bitmap straight to `Bitmap.createScaledBitmap`, with the literals 213 and 160 and filtering on. Width and height are forced independently, so the result is always 213×160 and the source aspect ratio is ignored. The comment above that call says so explicitly. The method serves as the thumbnail path for signatures and for the insumo photo preview, which is set into an `ImageView` right after encoding the captured file.

Landscape images of roughly 4:3 barely suffer from this, because 213:160 is itself close to 4:3. Portrait images and signature bitmaps taken from a tall pad do suffer. A 600×800 photo scales by about 0.355 horizontally and 0.2 vertically, so its content is stretched sideways by a factor of about 1.78. That is the visible distortion I want callers to be able to avoid.

I do not want to change what the existing one-argument method returns. Several screens probably lay out their image views around a 213×160 bitmap, and the requirement is that those callers keep getting it. So the current method stays, with the same signature, and keeps the stretch-to-fill behaviour. Proportional scaling becomes an opt-in option. I expose it two ways. One overload takes a boolean and keeps the standard box. A fuller overload also takes the box width and height, so a screen that wants a bigger preview doesn't have to invent its own numbers. The one-argument method delegates to the full overload with `false`, so there is a single decode path.

The 213 and 160 literals become the public constants `THUMB_LARGURA` and `THUMB_ALTURA`, next to the existing `PARTES_IMG` and `PARTES_ASSING`. That way callers can size views or pass the same box explicitly. The values are unchanged, so the default output stays bit-for-bit the same: it is the same `createScaledBitmap` call with the same arguments and filtering.

For the proportional case I considered reusing `resizeBitmap`, but it doesn't fit. It bounds a single `maxSize` on the longer side, it only ever shrinks, and it scales without filtering. A thumbnail needs to fit a rectangular box, needs to grow small images just as the current method grows them to 213×160, and should keep the smoother filtered scaling the thumbnail path already uses. Changing `resizeBitmap` itself would alter what the camera flow gets from `resizeBitmap(bitmapRotacionado, 800)`, so I leave it alone. Instead I add a small private helper that computes one scale factor, the smaller of largura/width and altura/height. It multiplies both sides by that factor, rounds, and calls `createScaledBitmap` with filtering on. With a single factor the proportions are preserved, and the result touches the box on one side and fits within it on the other.

Worked examples, with the standard box. For a 600×800 portrait the factors are 213/600 ≈ 0.355 and 160/800 = 0.2. The smaller is 0.2, so the result is 120×160 instead of today's stretched 213×160. For an 800×600 landscape the factors are 0.26625 and about 0.26667. The smaller, 0.26625, gives 213.0 and 159.75, which round to 213×160, practically the same as the default path. For a tiny 100×50 image the factors are 2.13 and 3.2. Scaling by 2.13 gives 213×106.5, which rounds to 213×107. It is enlarged to fill the box width, just as the current code would enlarge it, but without distortion.

On edge cases: I clamp each rounded side to at least 1. A very thin image, say 2000×3, would otherwise round its height to 0 and make `createScaledBitmap` throw. Box dimensions must be positive. That matches what `createScaledBitmap` already demands of the literals today, so I don't add a separate check. If the Base64 string does not decode to an image, `decodeByteArray` returns null. The default path then fails inside `createScaledBitmap` exactly as before. The proportional path fails a moment earlier, on `getWidth`. Both are the same class of failure, a NullPointerException, and I keep the behaviour consistent rather than inventing a new error contract here. I use `Math.round` rather than truncation so that an exact fit like 213.0 doesn't drop to 212 through float imprecision.

Beyond the method itself, a few things need adjusting. The comment above the old call claims the thumbnail is "always" scaled to 213×160. That becomes false for the new overloads, so I move the explanation onto the constants and into a short comment on the methods. The header comment describes what the class offers, so it gains a sentence about the two thumbnail modes. No callers have to change. Switching the insumo preview or the signature previews to proportional thumbnails is a follow-up for those screens, once someone checks how their image views handle a narrower bitmap.

A test should pin down three things. First, the one-argument method still yields 213×160 for both a portrait and a landscape source. Second, the proportional overload turns 600×800 into 120×160 and 800×600 into 213×160. Third, a custom box such as 400×300 with a 300×600 source gives 150×300, and an extreme 2000×3 source does not throw and has height 1. Those cases cover the default compatibility, both limiting sides and the clamp.

@@ -4,7 +4,9 @@
  * and bitmaps, split a Base64 string into a fixed number of parts, resize bitmaps and build the
  * watermark text. FotosActivity encodes a captured file with converteImgToBase64 and splits the
  * result into PARTES_IMG parts with dividirImagens, and VerFoto decodes stored Base64 with
- * converteImgBase64ToBitmapFullScreen.
+ * converteImgBase64ToBitmapFullScreen. Thumbnails are decoded into a THUMB_LARGURA x THUMB_ALTURA
+ * box, stretched to fill it by default, or scaled to fit inside it with the aspect ratio kept when
+ * the caller asks for that.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_fotos.assistant;
 
@@ -38,6 +40,12 @@
      */
     public static final int PARTES_IMG = 15;
     public static final int PARTES_ASSING = 10;
+    /**
+     * The default thumbnail box used by converteImgBase64ToBitmap. Without the aspect ratio option
+     * the thumbnail is stretched to exactly this size.
+     */
+    public static final int THUMB_LARGURA = 213;
+    public static final int THUMB_ALTURA = 160;
 
     public static File getPathImg(Context context) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -142,10 +150,24 @@
     }
 
     public static Bitmap converteImgBase64ToBitmap(String img) {
+        // Thumbnail decode, scaled with filtering to THUMB_LARGURA x THUMB_ALTURA whatever the
+        // source aspect ratio.
+        return converteImgBase64ToBitmap(img, THUMB_LARGURA, THUMB_ALTURA, false);
+    }
+
+    public static Bitmap converteImgBase64ToBitmap(String img, boolean manterProporcao) {
+        return converteImgBase64ToBitmap(img, THUMB_LARGURA, THUMB_ALTURA, manterProporcao);
+    }
+
+    public static Bitmap converteImgBase64ToBitmap(String img, int largura, int altura, boolean manterProporcao) {
+        // largura and altura must be positive. With manterProporcao the thumbnail fits inside the
+        // box with the source aspect ratio kept, otherwise it is stretched to exactly the box.
         byte[] bytes = Base64.decode(img, Base64.DEFAULT);
-        // Thumbnail decode, always scaled with filtering to 213x160 whatever the source aspect
-        // ratio.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 213, 160, true);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (manterProporcao) {
+            return escalarParaCaber(bmp, largura, altura);
+        }
+        return Bitmap.createScaledBitmap(bmp, largura, altura, true);
     }
 
     public static Bitmap converteImgBase64ToBitmapFullScreen(String img) {
@@ -198,6 +220,16 @@
         return Bitmap.createScaledBitmap(bitmap, (int) outWidth, (int) outHeight, false);
     }
 
+    private static Bitmap escalarParaCaber(Bitmap bitmap, int largura, int altura) {
+        // A single scale factor keeps the proportions. The image grows or shrinks until one side
+        // touches the box, and each side is kept at least 1 px for very thin images.
+        float escala = Math.min((float) largura / bitmap.getWidth(), (float) altura / bitmap.getHeight());
+        int outWidth = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int outHeight = Math.max(1, Math.round(bitmap.getHeight() * escala));
+
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
+
     public static String getMarcaDAgua(Context context) {
         try {
             SharedUtils sp = new SharedUtils(context);
